The scene code is harder to follow than its behaviour warrants. Building a transition from its name goes through two nullable locals, a try block and nested null checks, while the constraint-set counterpart is a single expression. The two constraint-set lookups that share a name sit far apart, the reset of forced progress is nowhere near the code that sets it, and the "nothing forced" value is spelled out twice. Please simplify this so that each concern reads in one place. Results, exceptions, log output and all public members must stay exactly as they are.

The clearest problem is getTransitionInstance. It fetches the JSON for a name, declares a transition local that starts as null, and, if there is JSON, declares a second local that the try block fills and the catch block sets to null. Then it checks that local and perhaps assigns the first one. The method has only three outcomes: no stored JSON, JSON that does not parse, and a built TransitionImpl. A reader has to trace two mutable locals through three levels of nesting to find that out.

Right above it, getConstraintSetInstance answers nearly the same question in one conditional expression: fetch the string, build from it if present, otherwise return null. The two methods differ in one real respect, which is that the transition path parses explicitly and has to handle CLParsingException. I want that difference to be the only thing that looks different, so I give the parsing step its own private method and let the transition lookup take the shape its sibling already has.

The helper, parseOrNull, takes a non-null string, returns what CLParser.parse gives, and on CLParsingException logs and returns null. The tag stays "CML" and the message is still "Error parsing JSON " followed by the exception. With that in place, getTransitionInstance becomes two conditionals: parse if there is JSON, construct if there is a parsed object. The existing comment about logging instead of throwing describes the helper, so it moves there as its documentation.

I consider going further and putting new TransitionImpl(CLParser.parse(json)) inside the try, which would remove the parsed local altogether. I decide against it. Today the constructor runs outside the try, so anything it throws reaches the caller. Moving it inside would widen what the catch covers, and if the constructor ever raised a CLParsingException it would be swallowed and logged. It would also drop the check for a null parse result. Neither is likely to matter, but a refactor should not depend on that.

I also think about one generic helper that takes a map, a name and a builder function and serves both instance lookups. It would remove one null check per method at the price of type parameters and lambdas, and the parse failure would still need its own handling. For two callers that is more machinery than the repetition it saves. Matching shapes are easier to read than a shared abstraction here.

The next awkwardness is placement. getConstraintSet has two overloads, one by index and one by name, and the by-name one sits near the end of the class, after the transition lookups. getConstraintSetInstance depends on the by-name overload but sits well apart from it too. I put the three together: by index, by name, then the built object. The transition getter already stands next to its builder, so it stays where it is, with the parsing helper between the two.

While I am at the index overload, its return statement casts k.values() to a raw Iterable and casts the result back to String. The map is used with String values throughout, and elementAt is generic, so both casts only hide the type from the compiler. Without them the call is the same one and returns the same element. The comment above it about iteration order and out-of-range indexes remains correct, because the collection and the index are untouched.

Forced progress has the same scattering. onNewProgress stores the value in m and calls signalUpdate, whereas resetForcedProgress sits at the very end. The two are a pair with a deliberate asymmetry: setting signals an update and resetting does not. That is easy to miss when they are far apart, so I place the reset directly after the setter. I do not add a signal to the reset, since that would be a change in behaviour and nobody asks for it.

The "nothing forced" value is written as Float.NaN both where m is initialised and where it is reset, and the link between the two exists only in a comment. I name it once in a private constant, NO_FORCED_PROGRESS, and use it in both places. One trap comes with naming a NaN: a later reader may try to compare against it with ==, which is always false. The constant's comment therefore says to test with Float.isNaN. The field m stays public and keeps its name and type, because other code may read it directly.

Two inputs show that the lookups agree. Suppose "default" is stored as a transition with the text {from: 'start', to: 'end'}. Under the present lines the string is found, parsed becomes an object, and a new TransitionImpl is returned; under the new lines parseOrNull returns that object and the second conditional builds the same thing. For a name such as "missing", getTransition gives null, the present code skips its whole if block and returns the null local, and the new code gets a null parsed value and returns null without calling the parser or the log.

The failing case deserves the same check. If the text stored for "broken" makes CLParser.parse throw CLParsingException, today one error is logged, parsed is set to null and the method returns null. In the new form the helper logs that one error and returns null, and the caller passes null on. An unchecked exception from the parser escapes in both forms, as only CLParsingException is caught. For progress, onNewProgress(0.5f) leaves m at 0.5 and signals, and a reset afterwards puts m back to NaN silently, before and after.

Tests should pin these outcomes and not the structure. I would cover a stored, an unknown and an unparsable transition name, a stored and an unknown constraint-set name, and an index beyond the last entry, which must still throw. For progress, a test should check that the value is NaN on a scene that has received no progress, holds 0.5 after being set, and is NaN again after the reset, using Float.isNaN in the assertions. Callers should need no change, since every public signature in these places stays the same.

@@ -34,6 +34,11 @@
 public final class EE2 extends EditableJSONLayout implements MotionScene {
     public static final int n = 0;
     /**
+     * Value of the forced progress while nothing is forced. It is NaN, so test for it with
+     * Float.isNaN and never with ==.
+     */
+    private static final float NO_FORCED_PROGRESS = Float.NaN;
+    /**
      * Constraint-set JSON by name; HashMap iteration order decides which entry
      * getConstraintSet(int) returns.
      */
@@ -45,9 +50,9 @@
     @hV3
     public final HashMap<String, String> l = new HashMap<>();
     /**
-     * Forced progress; NaN means no forced value, and resetForcedProgress restores it.
+     * Forced progress; NO_FORCED_PROGRESS at first and again after resetForcedProgress.
      */
-    public float m = Float.NaN;
+    public float m = NO_FORCED_PROGRESS;
 
     /**
      * Java runs the field initializers only after super(json) returns, so both maps exist once
@@ -63,7 +68,21 @@
     public String getConstraintSet(int index) {
         // The index is applied to the HashMap values, whose order is not insertion order; an
         // out-of-range index makes elementAt throw.
-        return (String) CollectionsKt.elementAt((Iterable) k.values(), index);
+        return CollectionsKt.elementAt(k.values(), index);
+    }
+
+    @Override
+    @tY3
+    public String getConstraintSet(@hV3 String name) {
+        return k.get(name);
+    }
+
+    @Override
+    @tY3
+    public ConstraintSet getConstraintSetInstance(@hV3 String name) {
+        String value = getConstraintSet(name);
+        // An unknown name gives null instead of an empty constraint set.
+        return value != null ? ConstraintLayoutKt.ConstraintSet(value) : null;
     }
 
     @Override
@@ -90,6 +109,11 @@
     }
 
     @Override
+    public void resetForcedProgress() {
+        m = NO_FORCED_PROGRESS;
+    }
+
+    @Override
     public void setTransitionContent(@hV3 String name, @hV3 String value) {
         l.put(name, value);
     }
@@ -101,32 +125,25 @@
 
     @Override
     @tY3
-    public ConstraintSet getConstraintSetInstance(@hV3 String name) {
-        String value = getConstraintSet(name);
-        // An unknown name gives null instead of an empty constraint set.
-        return value != null ? ConstraintLayoutKt.ConstraintSet(value) : null;
+    public Transition getTransitionInstance(@hV3 String name) {
+        String json = getTransition(name);
+        // An unknown name and JSON that does not parse both give null.
+        CLObject parsed = json != null ? parseOrNull(json) : null;
+        return parsed != null ? new TransitionImpl(parsed) : null;
     }
 
-    @Override
+    /**
+     * Parses transition JSON. A parse failure is logged under the tag "CML" and yields null
+     * rather than an exception.
+     */
     @tY3
-    public Transition getTransitionInstance(@hV3 String name) {
-        String json = getTransition(name);
-        TransitionImpl transition = null;
-        if (json != null) {
-            CLObject parsed;
-            try {
-                // A parse failure is logged under the tag "CML" and yields a null transition
-                // rather than an exception.
-                parsed = CLParser.parse(json);
-            } catch (CLParsingException e) {
-                Log.e("CML", "Error parsing JSON " + e);
-                parsed = null;
-            }
-            if (parsed != null) {
-                transition = new TransitionImpl(parsed);
-            }
+    private static CLObject parseOrNull(@hV3 String json) {
+        try {
+            return CLParser.parse(json);
+        } catch (CLParsingException e) {
+            Log.e("CML", "Error parsing JSON " + e);
+            return null;
         }
-        return transition;
     }
 
     @Override
@@ -134,15 +151,4 @@
     public String getTransition(@hV3 String name) {
         return l.get(name);
     }
-
-    @Override
-    @tY3
-    public String getConstraintSet(@hV3 String name) {
-        return k.get(name);
-    }
-
-    @Override
-    public void resetForcedProgress() {
-        m = Float.NaN;
-    }
 }
